The "new" marker in the family feed follows a feed id that is read only when the adapter is created, so an id stored later never shows until the screen is rebuilt. Let the host bring the marker up to date on the existing list, without redrawing unaffected rows.

The constructor fills `lastPosition` from `SPUtils`, and the field's comment says plainly that a value stored later does not reach the instance. The row whose feed id equals that field shows `iv_new`, so the marker stays where it was when the adapter was built. `FamilyTimeFragment` keeps its `FamilyFeedAdapter` in a field, so one instance probably serves the list for as long as the screen lives, and the only way to move the marker is to construct another adapter.

I want a public method on the adapter, `refreshLastPosition`, that reads the same key again. Reading the preference inside every bind would also pick up new values, but only for rows that happen to be rebound, which could leave two markers on screen at once: the old row still drawn and the new one just bound. Taking the id as a parameter would let the host and the stored value disagree, so the method goes back to the key the constructor already uses. The constructor itself keeps its signature and its initial read, and a host that never calls the method sees no difference. The fragment still has to call it at a suitable moment, which is a separate step.

Suppose "101" is stored at construction and "105" is stored afterwards. Today `lastPosition` stays "101" for the life of the adapter. With the method called, it becomes "105", and only the rows with feed ids "101" and "105" are rebound, so the marker leaves one and appears on the other. If the stored value is still "101", the method returns before touching any row.

Data indexes and adapter positions differ when the list has a header, so the notification adds `getHeaderLayoutCount()`: with one header, data index 4 is notified as position 5. An id that matches no loaded row simply rebinds nothing for that side, and an empty list skips the loop. A test should pin down the two notified positions with and without a header, and the silence when the id is unchanged. Since the method notifies the list, it belongs on the main thread, and the field's comment has to stop claiming that later values never arrive.

@@ -44,8 +44,8 @@
 public class FamilyFeedAdapter extends BaseMultiItemQuickAdapter<FamilyFeedBean, BaseViewHolder> {
 
     /**
-     * Feed id read from SPUtils once, at construction; the row whose feed id equals it shows
-     * iv_new. A value stored later does not reach this adapter instance.
+     * Feed id read from SPUtils at construction; the row whose feed id equals it shows iv_new.
+     * A value stored later reaches this adapter instance only through refreshLastPosition.
      */
     private String lastPosition;
     private Activity activity;
@@ -64,6 +64,25 @@
         addItemType(FamilyFeedBean.ITEM_TYPE_IMAGE, R.layout.item_family_feed_image);
         addItemType(FamilyFeedBean.ITEM_TYPE_TEXT, R.layout.item_family_feed_text);
         lastPosition = SPUtils.getInstance().getString("lastPosition");
+    }
+
+    /**
+     * Reads the stored feed id again and rebinds only the rows whose iv_new marker may change.
+     * Call it on the main thread.
+     */
+    public void refreshLastPosition() {
+        String previous = lastPosition;
+        lastPosition = SPUtils.getInstance().getString("lastPosition");
+        if (TextUtils.equals(previous, lastPosition)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            FamilyFeedBean item = getData().get(i);
+            if (TextUtils.equals(previous, item.getFeedId()) || TextUtils.equals(lastPosition, item.getFeedId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
